The onyx armor item is harder to read than its behaviour needs. The texture rule is simple: leggings use the second layer and every other piece uses the first. Today that rule is split across two methods, and a four-case switch restates it. The client model hook is an anonymous class buried inside initializeClient, with its unchecked cast written inline. I'd like the layer rule stated once and the client hook flattened into something a reader can find and scan. Texture paths, model choice and the copy onto the chosen model must all stay exactly as they are.

getArmorTexture ignores all four of its arguments. It concatenates a fixed "selnevo:textures/models/armor/" prefix with the result of a private textureName helper. That helper runs a switch expression over m_266204_(). HELMET, CHESTPLATE and BOOTS map to "onyx_layer_1" and LEGGINGS maps to "onyx_layer_2". The only real decision is whether the piece is leggings, yet the reader has to jump to a second method and read four enum cases to find that out. The helper's own comment spends two lines on the missing default, which is a property of how the rule is written and not of the rule itself.

I want the rule to sit in getArmorTexture as a single comparison against Type.LEGGINGS that picks layer 2 or 1. The path is then built from that number. Type already resolves inside this class, because the constructor takes a Type parameter, so no import is needed. For a helmet the present code returns "selnevo:textures/models/armor/onyx_layer_1.png", and the comparison yields layer 1 and the same string. For leggings both versions return "selnevo:textures/models/armor/onyx_layer_2.png". The existing comment above the return already describes exactly this outcome, so it stays as it is.

There is one theoretical difference. If m_266204_() ever returned null, the switch would throw, while the comparison would quietly fall to layer 1. The type is probably assigned in ArmorItem's constructor, and texture lookups happen at render time, long after construction. So I do not expect that path to be reachable, and I do not want to add a guard for it.

The client side is the larger awkwardness. initializeClient only exists to register an extension, yet its body is an anonymous IClientItemExtensions with the whole render-time override written inside it. The unchecked cast of original to HumanoidModel<LivingEntity> sits in the middle of that. I want initializeClient reduced to a single line that hands over a private static nested class. The nested class carries the override, and @SuppressWarnings("unchecked") on that one method limits the warning to where the cast actually happens. The cast, the m_102872_ call on the original with the chosen model, and the return of the chosen model all stay as they are.

The obvious shortcut is to read m_266204_() once in initializeClient and store the type in the nested class. That would be wrong. Forge probably calls initializeClient from the Item constructor, before ArmorItem has stored its type, so the captured value would likely be null. The anonymous class avoids this by calling OnyxArmorItem.this.m_266204_() each time a model is requested. The nested class has to do the same, so it holds the OnyxArmorItem instance and reads its type on every call. This keeps the lazy timing of the present code. Leaking this from initializeClient is nothing new either, since the anonymous class already captures the enclosing instance.

Since I am only flattening the hook, I am not tempted to also start choosing by equipmentSlot. The comment saying the model follows the item's own type carries over into the nested class, reworded to say the type is read on each call. The unchecked-cast comment carries over next to the cast. The class header mentions textureName and describes the extension loosely, so it needs rewording. It should say that the path's layer number is 2 for leggings and 1 otherwise, and that a nested extension does the model work.

Subclasses keep working. OnyxArmorStyledItem extends this class, and nothing it can reach changes: getArmorTexture, initializeClient, m_6832_ and the constructor keep their signatures. textureName was private, so no subclass could have depended on it. The nested class is private too, and passing this means a styled item's extension still reads the styled item's own type.

A test should pin both texture strings per type. HELMET, CHESTPLATE and BOOTS should all give the onyx_layer_1 path and LEGGINGS the onyx_layer_2 path. On the client, a test should check that getHumanoidArmorModel returns the OnyxArmorModels instance for the item's type whatever slot is passed. It should also check that the original model's properties have been copied onto that instance. Both outcomes should match what the anonymous class produces for the same item.

@@ -1,9 +1,10 @@
 /*
  * An armor item that picks its texture and client-side model from its own armor type, and that
  * checks repair material against the registered onyx ingot. getArmorTexture builds a fixed selnevo
- * path from textureName. initializeClient gives the client an extension that takes a model from
- * OnyxArmorModels for the same type. The extension calls m_102872_ on the original model, passing
- * the chosen model, and then returns the chosen model.
+ * path whose layer number is 2 for leggings and 1 for every other piece. initializeClient gives the
+ * client a nested extension that takes a model from OnyxArmorModels for this item's type. The
+ * extension calls m_102872_ on the original model, passing the chosen model, and then returns the
+ * chosen model.
  */
 package com.selnevo.item;
 
@@ -41,32 +42,33 @@
         // The stack, entity, slot and type arguments are ignored: leggings give
         // selnevo:textures/models/armor/onyx_layer_2.png and every other piece gives
         // onyx_layer_1.png.
-        return "selnevo:textures/models/armor/" + textureName() + ".png";
-    }
-
-    private String textureName() {
-        // The switch expression lists all four ArmorItem.Type constants with no default, so it has
-        // no fallback string for any other value.
-        return switch (m_266204_()) {
-            case HELMET, CHESTPLATE, BOOTS -> "onyx_layer_1";
-            case LEGGINGS -> "onyx_layer_2";
-        };
+        int layer = m_266204_() == Type.LEGGINGS ? 2 : 1;
+        return "selnevo:textures/models/armor/onyx_layer_" + layer + ".png";
     }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        consumer.accept(new IClientItemExtensions() {
-            @Override
-            @NotNull
-            public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack,
-                                                          EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-                // The model is chosen by this item's own type, not by the equipmentSlot argument.
-                HumanoidModel<LivingEntity> model = OnyxArmorModels.forType(OnyxArmorItem.this.m_266204_());
-                // Unchecked cast that assumes the original model is parameterised on LivingEntity.
-                HumanoidModel<LivingEntity> playerModel = (HumanoidModel<LivingEntity>) original;
-                playerModel.m_102872_(model);
-                return model;
-            }
-        });
+        consumer.accept(new ClientExtensions(this));
+    }
+
+    private static final class ClientExtensions implements IClientItemExtensions {
+        private final OnyxArmorItem item;
+
+        private ClientExtensions(OnyxArmorItem item) {
+            this.item = item;
+        }
+
+        @Override
+        @NotNull
+        @SuppressWarnings("unchecked")
+        public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack,
+                                                      EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+            // The model is chosen by the item's own type, read on each call, not by the
+            // equipmentSlot argument.
+            HumanoidModel<LivingEntity> model = OnyxArmorModels.forType(item.m_266204_());
+            // Unchecked cast that assumes the original model is parameterised on LivingEntity.
+            ((HumanoidModel<LivingEntity>) original).m_102872_(model);
+            return model;
+        }
     }
 }
